On the acceptance booking screen the confirm button can be switched on but never off again. Once a time has been picked, it stays active after that time is given up, after another day's times are loaded, and while the screen shows progress or an error. When the screen is rebuilt around a list that already has a chosen time, the button stays dead until the user picks again. The button should look and act available only when the content is shown and some offer has a selected time, so users can neither confirm nothing nor get stuck.

The confirm button's state is currently set in two places that do not balance each other. setListener makes it unclickable once, when the view is set up, and acceptButtonUpdateStatus sets isEnabled and isClickable to true when it finds an item with a selected time. If the loop finds nothing it simply ends, so no path through that method turns the button off. The method's own comment says as much: it only ever enables the button and never disables it.

That would be harmless if a selection could only appear, but this screen has several ways of changing or losing one. The list listener passes removeReservedTimeStamp to the presenter, and the presenter calls back through updateDateTime, showTimes, updateTimes and updateOfferItem. None of these looks at the button. Only pickTime re-checks it, and even that check can only say yes.

A concrete case shows the gap. The list holds item A with availableTime null and item B whose second time has isSelected true. Under the present code, find on A gives null, find on B gives the selected time, and the button becomes enabled and clickable. Then the user gives up that slot and B no longer has any selected time. removeReservedTimeStamp only forwards to the presenter, so the button stays active, and a tap reports the confirm event and calls presenter.acceptanceRecord() with nothing visibly chosen.

The opposite fault appears when the view is rebuilt. setListener sets isClickable to false, and showRecordDateTimeBlock then attaches a new adapter without checking whether its dateTimes already contain a selected time. If B's second time is still marked in that data, the user sees a chosen slot next to a button that does nothing until they pick again. Whether the presenter keeps that mark across a rebuild still has to be checked, but the screen should handle it either way.

Both faults have the same cause: the button is treated as something that events switch on, when it is really a function of the list data. I therefore want acceptButtonUpdateStatus to compute one boolean and assign it to both isEnabled and isClickable, whether it is true or false. The question of whether any time is selected becomes a small predicate over dateTimes, using any at both levels. It keeps the present rule that one selected time in any item is enough, and a null availableTime or a null isSelected still counts as not selected.

With that in place, the case above works out. For A and B with B's second time selected, the predicate gives true and the button is on, exactly as today. Once B's selection is gone, A still gives false through its null availableTime, B gives false because no time matches, and the button goes off. A missing adapter also gives false, so a view without a list never offers confirmation.

The check then has to run wherever the data may have changed. That means after pickDay and removeReservedTimeStamp have called the presenter, after a new adapter is attached, and after each of the four presenter calls that touch the list. Running it in pickDay may look redundant, since showTimes probably follows, but if loading the times fails no new times arrive, and the button should still match whatever the list holds at that moment.

The alternative that the code suggests is to register an observer on the adapter and recompute on every change notification. It would save the explicit calls, but it would tie the button to how and when the adapter notifies, and some selection changes may not notify at all. Explicit calls next to the events that already exist are easier to follow, and each one costs only a short scan.

The second input is the status view. showProgress and setErrorMessage only tell statusView what to display, so a selected time in the list leaves the button active during a reload or on an error. Whether the status view also covers the button depends on the layout, and I do not want the booking action to rely on that. A private isContentShown flag, false after showProgress and setErrorMessage and true after showContent, joins the predicate. With B's time selected, showProgress turns the button off, and showContent turns it back on without another pick.

I keep this flag in the fragment instead of asking statusView for its state, because nothing here shows that it exposes one. The flag starts as true: before the first status call there is no list, so the predicate already keeps the button off. Starting it as false would make the button depend on showContent always being called, which is a stricter contract than the screen needs.

The fragment object can outlive its view, so both inputs must be reset with it. The old adapter is still referenced after onDestroyView today, and with the new check a rebuilt view could read the previous list before showRecordDateTimeBlock runs again. onDestroyView therefore clears dateTimeFastAdapter and sets isContentShown back to true beside the binding. The calls that use the adapter already go through safe calls, so a null adapter is nothing new to them.

Two ordering details matter. In setListener the initial state has to be set after setOnClickListener, because that call makes a view clickable. In onDestroyView the reset comes after super, where the binding is cleared too, so the base class teardown runs with the same state as now. The new check touches binding in showTimes, updateTimes and updateOfferItem, which did not need it before, but showProgress and its neighbours already rely on the view existing whenever the presenter calls.

One visible difference follows: the button is now disabled as well as unclickable from the start, where the code set only isClickable before. If the layout leaves it enabled, it will look inactive until a time is chosen, which is the honest appearance. Creation through newInstance, which is how the app's navigation opens this screen, is not affected, and neither are the calls the presenter receives.

Tests should pin the transitions more than the single states. Selecting a time turns the button on, giving up the only selected time turns it off, and giving up one of two selected times leaves it on. A list that arrives with a selected time enables it without a pick, and progress followed by content restores it. I would also check by hand that the adapter clears isSelected before it reports removeReservedTimeStamp or that the presenter does so synchronously, since otherwise the button would only catch up at the next list update.

@@ -77,10 +77,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Lets later presenter calls reach the list; until showRecordDateTimeBlock runs it is null, so
-     * updateDateTime, showTimes, updateTimes and updateOfferItem do nothing.
+     * Lets later presenter calls reach the list. It is null until showRecordDateTimeBlock runs for
+     * the current view; until then updateDateTime, showTimes, updateTimes and updateOfferItem
+     * change no list and the confirm button stays off.
      */
     private var dateTimeFastAdapter: AcceptanceRecordDateTimeAdapter? = null
+
+    /**
+     * False while the status view shows progress or an error, so the confirm button stays off even
+     * when the list still holds a selected time. True before the first status call of a view.
+     */
+    private var isContentShown = true
 
     @InjectPresenter
     lateinit var presenter: AcceptanceRecordPresenter
@@ -189,9 +196,9 @@
             requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_ACCEPTANCE_RECORD_CONFIRM)
             presenter.acceptanceRecord()
         }
-        // Starts unclickable; acceptButtonUpdateStatus makes it clickable once any time slot is
-        // selected.
-        actionButton.isClickable = false
+        // setOnClickListener makes the button clickable, so its state is set afterwards. A new view
+        // has no list yet, which means the button starts off.
+        acceptButtonUpdateStatus()
 
         statusView.setActionListener(object : StatusView.StatusViewActionListener {
             override fun updateButtonOnClick() {
@@ -241,8 +248,9 @@
     override fun showRecordDateTimeBlock(dateTimes: ArrayList<AcceptanceDateItem>) {
         val dateTimeItemDecoration = SimpleItemDecoration(0, 24, 0, 0)
 
-        // Each call builds a new adapter that replaces the old one; pickTime also re-checks
-        // whether the confirm button can be enabled.
+        // Each call builds a new adapter that replaces the old one; the callbacks that can change
+        // the selection (pickDay, pickTime, removeReservedTimeStamp) also bring the confirm button
+        // in line with it.
         val fastAdapter =
             AcceptanceRecordDateTimeAdapter(dateTimes).apply {
                 setActionListener(object : AcceptanceRecordDateTimeAdapter.AcceptanceRecordDateTimeListener {
@@ -252,6 +260,7 @@
                         selectedEngineerId: String?
                     ) {
                         presenter.getTimes(index, offerId, selectedEngineerId)
+                        acceptButtonUpdateStatus()
                     }
 
                     override fun pickTime(start: Long, end: Long, offerId: String) {
@@ -261,6 +270,8 @@
 
                     override fun removeReservedTimeStamp(offerId: String) {
                         presenter.removeReservedTimeStamp(offerId)
+                        // Giving up a slot may leave no time selected in any item.
+                        acceptButtonUpdateStatus()
                     }
 
                     override fun showEngineers(engineers: List<Engineer>, offerId: String) {
@@ -284,6 +295,9 @@
             removeItemDecorations()
             addItemDecoration(dateTimeItemDecoration)
         }
+
+        // The new list may already carry a selected time, for example after the view is recreated.
+        acceptButtonUpdateStatus()
     }
 
     override fun showEngineers(engineers: List<Engineer>, offerId: String) {
@@ -299,6 +313,7 @@
     override fun updateOfferItem() {
         // Redraws the whole list after the engineer-selection result reaches the presenter.
         dateTimeFastAdapter?.notifyDataSetChanged()
+        acceptButtonUpdateStatus()
     }
 
     override fun showAcceptanceCompletedDialog(errorTitle: String?, errorMessage: String?) {
@@ -317,47 +332,58 @@
     override fun updateDateTime(index: Int) {
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_ACCEPTANCE_RESHEDULE)
         dateTimeFastAdapter?.updateDates(index)
+        acceptButtonUpdateStatus()
     }
 
     override fun showTimes(index: Int, times: AcceptanceTimesModel) {
         dateTimeFastAdapter?.showTimes(index, times)
+        acceptButtonUpdateStatus()
     }
 
     override fun updateTimes(index: Int) {
         dateTimeFastAdapter?.updateTimes(index)
-    }
-
-    /**
-     * Scans items in order and stops at the first with a selected time; this method only ever
-     * enables the button and never disables it. Example: item A has availableTime null, so find
-     * yields null, and item B has its second time selected, so the button is enabled at B.
+        acceptButtonUpdateStatus()
+    }
+
+    /**
+     * Turns the confirm button on or off to match the screen: it is on only while the content is
+     * shown and at least one item has a selected time. Must be called after every change to the
+     * list data or to isContentShown.
      */
     private fun acceptButtonUpdateStatus() {
-        dateTimeFastAdapter?.dateTimes?.let { list ->
-            for (item in list) {
-                val isChanged = item.availableTime?.find {
-                    // Comparing with true treats a null isSelected as not selected.
-                    it.isSelected == true
-                } != null
-                if (isChanged) {
-                    binding.actionButton.isEnabled = true
-                    binding.actionButton.isClickable = true
-                    break
-                }
-            }
-        }
-    }
+        val isAvailable = isContentShown && hasSelectedTime()
+
+        binding.actionButton.isEnabled = isAvailable
+        binding.actionButton.isClickable = isAvailable
+    }
+
+    /**
+     * One selected time in any item is enough. Example: item A has availableTime null and item B
+     * has its second time selected, so the result is true because of B. Without a list the result
+     * is false.
+     */
+    private fun hasSelectedTime(): Boolean =
+        dateTimeFastAdapter?.dateTimes?.any { item ->
+            // Comparing with true treats a null isSelected as not selected.
+            item.availableTime?.any { it.isSelected == true } == true
+        } == true
 
     override fun showProgress() {
         binding.statusView.showProgress()
+        isContentShown = false
+        acceptButtonUpdateStatus()
     }
 
     override fun showContent() {
         binding.statusView.showContent()
+        isContentShown = true
+        acceptButtonUpdateStatus()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
         binding.statusView.showError(title, message)
+        isContentShown = false
+        acceptButtonUpdateStatus()
     }
 
     override fun onDestroyView() {
@@ -366,6 +392,10 @@
         eventToCalendarDialog = null
         super.onDestroyView()
         _binding = null
+        // The next view starts without a list and without a status, so its confirm button must not
+        // depend on what this view was showing.
+        dateTimeFastAdapter = null
+        isContentShown = true
     }
 
     override fun onBackPressed(): Boolean {
